The transient flag on age-signals errors is fixed today: only network errors (-3) and client transient errors (-8) are marked retryable, and every other code is reported as permanent. Some apps want to retry on more codes than that, for example a failed bind to the Play service or an internal error. Those apps currently have to re-derive the flag from the code themselves. Callers building the client should be able to name extra error codes that count as transient. Code that builds the client the usual way must keep today's behaviour unchanged.

Right now `toAgeSignalsError` works out the transient flag in one expression: the exception's code must equal -3 or -8. It has no other input. Only the code from the `AgeSignalsException` feeds it, and an error that is not an `AgeSignalsException` returns early with the flag false. The owner is passed into the static method but only the error itself is read. So there is no way for anyone building an `AgeSignalsClient` to widen what counts as retryable. A caller that wants, say, -5 (CANNOT_BIND_TO_SERVICE) treated as transient has to look at `errorCode` on the returned error and rebuild the decision itself.

The method already takes `owner`, so the client instance is the natural place for the setting. I will give the client a set of extra transient codes, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one with an empty set. `AppDependencies` builds the client as `AgeSignalsClient(savedAdServices)`, so it keeps exactly today's behaviour. `AgeSignalsAccessTask` calls `AgeSignalsClient.toAgeSignalsError(client, e)`, and that signature does not change either.

I also want the rule to live in one place and to be queryable. So I am adding a public instance method `isTransientErrorCode(int)`. It returns true for -3, for -8, and for any code in the configured set. `toAgeSignalsError` then uses it instead of the inline comparison. A caller that only has a raw code can ask the client the same question and get the same answer the error would carry. The comment above the transient line currently says only -3 and -8 set the flag. That becomes false, so I am rewriting it to mention the configured codes.

I considered a mutable setter on the client, but construction is the better fit. `client` is already a final lazy field, and the class is built once inside a lazy in `AppDependencies`. Changing the transient rules halfway through its life would make errors produced at different times disagree. I also considered making the built-in -3/-8 pair replaceable rather than extendable. But removing them would let a caller mark a network error as permanent. That changes the meaning of the flag instead of extending it, so the extra codes are only ever added on top. The set passed in is copied into an unmodifiable `HashSet`, so later changes to the caller's set do not leak into the client. A null argument throws from the copy, which is an acceptable failure for a constructor argument.

The error name is deliberately untouched. The long nested conditional that picks INTERNAL_ERROR, API_NOT_AVAILABLE and the rest stays as it is, and so does the stored `errorCode`. Only the boolean can differ, and only for clients built with a non-empty set. The early return for non-`AgeSignalsException` errors also stays. It keeps code 1 and false even if a caller lists 1 as transient, because that path never reaches the lookup. That is intended: the extra codes describe Play age-signals codes, not the synthetic code used for unknown throwables.

Here are some examples. An `AgeSignalsException` with code -4 currently gives name PLAY_SERVICES_NOT_FOUND, code -4 and transient false. From a client built with the one-argument constructor it still gives exactly that. From a client built with the set {-4, -100} it gives PLAY_SERVICES_NOT_FOUND, -4 and true. A code of -100 on that same client gives INTERNAL_ERROR, -100 and true, where today it is false. A code of -3 gives NETWORK_ERROR and true on every client. A code of -11 gives UNKNOWN_ERROR and -11, and it is transient only if -11 was configured.

The changes are in four places: the new `java.util` imports, the new field next to `client` together with the constructor pair, the new `isTransientErrorCode` method after the forwarding getters, and the transient line in `toAgeSignalsError` with its comment. The header comment at the top of the class still holds. It only says the error carries a transient flag, and the class still keeps no dependencies of its own beyond the delegate.

A test should pin down several things. The one-argument constructor marks only -3 and -8 as transient. A configured code turns the flag on without changing the name or the code. Mutating the set after construction has no effect. A plain `RuntimeException` still yields UNKNOWN_ERROR, 1 and false, even when 1 is in the configured set.

@@ -20,6 +20,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AgeSignalsClient
   implements AgeSignalsSource,
   AgeSignalsDependencies {
@@ -31,8 +35,23 @@
    */
   public final Lazy client;
 
+  /**
+   * Error codes reported as transient in addition to the built-in -3 and -8. Fixed at construction
+   * and never modified afterward.
+   */
+  public final Set<Integer> extraTransientCodes;
+
   public AgeSignalsClient(AdServicesProvider delegate) {
+    this(delegate, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Same as the one-argument constructor, but every code in extraTransientCodes is also reported as
+   * transient by toAgeSignalsError. The set is copied, so later changes to it have no effect.
+   */
+  public AgeSignalsClient(AdServicesProvider delegate, Set<Integer> extraTransientCodes) {
     this.delegate = delegate;
+    this.extraTransientCodes = Collections.unmodifiableSet(new HashSet<>(extraTransientCodes));
     // The lambda defers createClient, so the context is not read until the first getValue.
     this.client = LazyKt.lazy(() -> createClient(this));
   }
@@ -80,6 +99,14 @@
     return this.delegate.activityTracker();
   }
 
+  /**
+   * Reports whether an age-signals error code counts as transient for this client: -3 and -8
+   * always do, plus any code passed in at construction.
+   */
+  public boolean isTransientErrorCode(int errorCode) {
+    return errorCode == -3 || errorCode == -8 || this.extraTransientCodes.contains(errorCode);
+  }
+
 
 
 
@@ -98,8 +125,9 @@
       return new AgeSignalsError("UNKNOWN_ERROR", 1, false, error);
     }
     int errorCode = exception.getErrorCode();
-    // Only codes -3 and -8 set the transient flag.
-    boolean isTransient = (exception.getErrorCode() == -3 || exception.getErrorCode() == -8);
+    // Codes -3 and -8 always set the transient flag; any extra codes given to the owner at
+    // construction set it as well.
+    boolean isTransient = owner.isTransientErrorCode(errorCode);
     // -100 yields INTERNAL_ERROR, and -1 through -10 each get their own name; for example, -3
     // gives NETWORK_ERROR and -9 gives APP_NOT_OWNED. Any other code, such as -11, yields
     // UNKNOWN_ERROR while errorCode still keeps -11.
